The row code in ProcessLogAdapter is harder to follow than it should be. getView looks up the row's text views, fetches the same log entry twice and writes every text by reaching into the holder's fields, while the holder itself only stores references. The adapter also keeps a context that serves no purpose once the inflater exists. Please simplify this so that knowledge of a row's views lives in one place and getView only handles recycling. Rows must look exactly as they do today: same descending number, same note, same time to the minute.

getView currently does three jobs at once. It decides whether a row can be recycled, it finds the three text views of a new row and stores them in a LogHolder, and it turns a log entry into texts. LogHolder is a bare set of three private TextView fields with no behaviour, so everything that knows what a row consists of sits outside the class named for that row. Adding a fourth view to the row would mean touching the holder's fields, the lookup block and the text block, which are three separate spots for one idea.

There is smaller duplication in the same method. The entry is fetched with logs.get(position) once for the note and again for the creation date, and each of the three setText calls goes through a holder field. In the constructor the context is assigned to a field, and the field is read back on the very next line to obtain the LayoutInflater. That is the only purpose the field has, so the parameter can be used directly and the field can go. This does not change what the adapter keeps alive in any meaningful way, because an inflater holds its own context anyway; the gain is only one less piece of state to wonder about.

The natural home for the view knowledge is LogHolder. I give it a constructor that takes the inflated row and does the three findViewById calls, and a bind method that takes the sequence number and the DetailsLogBean and sets the three texts. The fields can then be final, since they are assigned exactly once, and a holder can no longer exist half filled. getView is left with the recycling branch: inflate, wrap, tag, or take the holder back from the tag, followed by one bind call. The order inside the first branch has to shift slightly, because the holder now needs the inflated view and can only be created after the inflate call. Nothing depends on the old order, as the empty holder was not used before the lookups.

I considered pulling the lookups and the text setting into private methods of the adapter instead. That would shorten getView, but the methods would still reach into another class's private fields, and a reader would still have to jump between the holder and the adapter to see what a row is. A shared generic holder base class would be too much for a single row type with three views.

The sequence number needs care. It is computed as count - position, and count is taken from the list's size in the constructor. It is tempting to replace it with the live size while simplifying, but that would give different numbers if the list changed after the adapter was built. That is a change in behaviour, not a tidy-up, so I leave the field and the subtraction alone. The subtraction also stays in getView rather than moving into the holder: the numbering belongs to the list as a whole, and the row only needs the finished number. The comment explaining the countdown stays beside it and remains true.

For the entry itself I use getLog(position), the adapter's existing accessor, called once and passed on. The comment about the creation date moves along with the formatting line into bind, because that is where the conversion then happens. The pattern yyyy-MM-dd HH:mm and the DateUtils.parseDate and DateUtils.formatDate calls stay as they are, so whatever they do with an odd or missing date stays the same too.

As an example, take an adapter built with five logs and position 1, whose entry has the note "Approved" and the created date "2018-03-05 14:22:37". Today the index text gets String.valueOf(5 - 1), so "4", the note is "Approved", and the time is "2018-03-05 14:22", assuming parseDate accepts that form, as it probably does. With the new code bind receives 4 and the same entry, and the three setText calls get the same values. With the same five logs, position 4 gives 1 both before and after.

Recycling also behaves as before. A non-null convertView still yields its holder from the tag, and bind always sets all three texts, so no text from the previous entry can survive in a reused row. The layout, the parent argument and the false attach flag are unchanged. RefuelingOrderDetailActivity constructs the adapter from itself and its process logs; the constructor signature does not move, so that call compiles and works as it does now.

A test would need an Android environment that can inflate the layout. It should pin the three texts for the first and last positions of a small list, then pass a row returned for one position back in as convertView for another, and check that the same view comes back carrying the second entry's number, note and time.

@@ -20,7 +20,6 @@
 
 public class ProcessLogAdapter extends BaseAdapter {
 
-    private Context context;
     private List<DetailsLogBean> logs;
     private LayoutInflater inflater;
     /**
@@ -30,8 +29,7 @@
     private int count;
 
     public ProcessLogAdapter(Context context, List<DetailsLogBean> logs) {
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
         this.logs = logs;
         count = this.logs.size();
     }
@@ -59,29 +57,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LogHolder holder;
         if (convertView == null) {
-            holder = new LogHolder();
             convertView = inflater.inflate(R.layout.refueling_order_process_adapter, parent, false);
-            holder.indexText = (TextView) convertView.findViewById(R.id.index_tv);
-            holder.contentText = (TextView) convertView.findViewById(R.id.content_tv);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
+            holder = new LogHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LogHolder) convertView.getTag();
         }
         // Numbers count down from the total: with 5 logs, position 0 shows 5 and position 4 shows
         // 1.
-        holder.indexText.setText(String.valueOf(count - position));
-        holder.contentText.setText(logs.get(position).getNote());
-        // The created-date string is parsed by DateUtils and shown again in yyyy-MM-dd HH:mm form,
-        // dropping seconds.
-        holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(logs.get(position).getDateCreated())));
+        holder.bind(count - position, getLog(position));
 
         return convertView;
     }
 
-    private static final class LogHolder{
-        private TextView indexText;
-        private TextView timeText;
-        private TextView contentText;
+    /**
+     * The text views of one row, looked up once when the row is inflated and filled again each time
+     * the row is shown.
+     */
+    private static final class LogHolder {
+        private final TextView indexText;
+        private final TextView contentText;
+        private final TextView timeText;
+
+        LogHolder(View row) {
+            indexText = (TextView) row.findViewById(R.id.index_tv);
+            contentText = (TextView) row.findViewById(R.id.content_tv);
+            timeText = (TextView) row.findViewById(R.id.time_tv);
+        }
+
+        /**
+         * Sets every text of the row, so nothing of a previously shown log remains.
+         */
+        void bind(int index, DetailsLogBean log) {
+            indexText.setText(String.valueOf(index));
+            contentText.setText(log.getNote());
+            // The created-date string is parsed by DateUtils and shown again in yyyy-MM-dd HH:mm
+            // form, dropping seconds.
+            timeText.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(log.getDateCreated())));
+        }
     }
 }
